The campaign form and the iteration form are each assembled by the same run of statements, written out twice: create the form, create a list, add five inputs, hand the list over. Only the inputs differ. This assembly should be stated once, so that each form definition shows just its fields in order. Both forms must keep exactly the inputs and the order they have today.

Both bean methods do the same job by hand. Each one creates a Form, creates an empty ArrayList of Input, calls add five times, passes the list to setInputs and returns the form. The only information specific to a form is which five inputs it takes and in what order, and that is spread over five statements surrounded by plumbing. Anyone changing how a form is put together has to do it twice, and anyone comparing the two forms has to read past the identical parts to find the fields that differ.

I want the assembly in one private method, createForm, that takes the inputs as varargs and returns the finished Form. Each bean method then becomes a single return statement whose argument list is the field order. The signatures, the @Named qualifiers and the method names of the beans stay put, because the Spring wiring probably matches on them. The helper carries no @Bean annotation, so it adds no further Form to the context.

I considered going further and having one method build both forms from a dropdown, a picker and a detail checkbox, since the annex and anomalies checkboxes appear in both. That would fix the position of the shared checkboxes inside the helper and hide the order, which is the one thing a reader of these methods needs to see. Varargs keep the full list at each call and still allow a form with a different number of fields. The dropdown, the picker and the checkboxes are already added to a List of Input today, so they are all acceptable as Input arguments.

The list type deserves some care. Arrays.asList alone gives a fixed-size list, whereas the present code hands over a growable ArrayList. I do not know whether Form or anything reading it later adds to that list, so I copy into a new ArrayList and the question does not arise. Each call also builds its own list, so the two forms still share no list. The comment about order has to be reworded, because nothing is added step by step in campaignForm any more; it is the argument order that counts. Arrays needs an import.

For the campaign form, the present lines yield a list of five: campaignTemplateDropdownList, campaignTreePicker, includeAnnexCheckbox, includeIterationDetailCheckbox, includeAnomaliesDetailCheckbox. The new call passes those same five in that sequence and the ArrayList holds them identically. For the iteration form the list is iterationTemplateDropdownList, iterationTreePricker, includeAnnexCheckbox, includeTestSuiteDetailCheckbox, includeAnomaliesDetailCheckbox, both before and after. A test should call each bean method with distinct inputs and assert that getInputs returns exactly those instances in that order; swapping two arguments by mistake is the one slip this change could realistically introduce, and the compiler would not catch it between two checkboxes.

@@ -10,6 +10,7 @@
 package org.bravibex.tm.plugin.report.campaignassessment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,17 +142,10 @@
 		@Named("includeIterationDetailCheckbox") CheckboxInput includeIterationDetailCheckbox,
 		@Named("includeAnomaliesDetailCheckbox") CheckboxInput includeAnomaliesDetailCheckbox) {
 
-		Form form = new Form();
-		List<Input> inputs = new ArrayList<>();
-		// Order added here (dropdown, picker, then three checkboxes) becomes the order of the
+		// Argument order (dropdown, picker, then three checkboxes) becomes the order of the
 		// report's form array.
-		inputs.add(campaignTemplateDropdownList);
-		inputs.add(campaignTreePicker);
-		inputs.add(includeAnnexCheckbox);
-		inputs.add(includeIterationDetailCheckbox);
-		inputs.add(includeAnomaliesDetailCheckbox);
-		form.setInputs(inputs);
-		return form;
+		return createForm(campaignTemplateDropdownList, campaignTreePicker, includeAnnexCheckbox,
+			includeIterationDetailCheckbox, includeAnomaliesDetailCheckbox);
 	}
 
 	/**
@@ -165,14 +159,16 @@
 		@Named("includeAnnexCheckbox") CheckboxInput includeAnnexCheckbox,
 		@Named("includeTestSuiteDetailCheckbox") CheckboxInput includeTestSuiteDetailCheckbox,
 		@Named("includeAnomaliesDetailCheckbox") CheckboxInput includeAnomaliesDetailCheckbox) {
+		return createForm(iterationTemplateDropdownList, iterationTreePricker, includeAnnexCheckbox,
+			includeTestSuiteDetailCheckbox, includeAnomaliesDetailCheckbox);
+	}
+
+	/**
+	 * Builds a form holding the given inputs in argument order, in a growable list of its own.
+	 */
+	private Form createForm(Input... inputs) {
 		Form form = new Form();
-		List<Input> inputs = new ArrayList<>();
-		inputs.add(iterationTemplateDropdownList);
-		inputs.add(iterationTreePricker);
-		inputs.add(includeAnnexCheckbox);
-		inputs.add(includeTestSuiteDetailCheckbox);
-		inputs.add(includeAnomaliesDetailCheckbox);
-		form.setInputs(inputs);
+		form.setInputs(new ArrayList<>(Arrays.asList(inputs)));
 		return form;
 	}
 
